The two appointment pickers each carry an identical copy of the logic that turns "今天"/"明天" and the morning, afternoon and evening slot labels into concrete date and time text. Any fix to the slot times or day labels must be made twice, and the copies can drift apart. Both pickers should share one conversion.

Both `timePickerListener` and `timeSettingPickerListener` build a `Calendar`, ask `DateUtils.getDayLabels` for the day labels, swap "今天" and "明天" for elements 0 and 1, and map each slot label to its end time. They then write `date + " " + times` into `order_ac_data_tv`. The only real differences are which dialog gets dismissed (`datePicker` or `settingDialog`) and a slightly different debug log. Because `getAppointDate` later parses whatever text lands in that view, the two copies must stay exactly in step. Today nothing enforces that.

I want a private method that takes the raw day and slot labels and returns the display text. Each listener keeps only its own concern: on the sure button it converts, dismisses its own dialog, and sets the text. On the cancel button it just dismisses. I considered one shared listener that checks which dialog is non-null. That would mix the two picker types and make dismissal depend on field state, so passing strings through a helper is cleaner. A side benefit is that the calendar lookup now runs only when the user confirms, not on cancel as well.

The conversion keeps the same order and the same literals. Unknown labels pass through unchanged, as before, and the dismiss-then-setText order stays. The one visible difference is the debug log. Both paths now log "daya time picker" plus the converted date. The setting-dialog path no longer appends `mydate[1]`. That only affects logcat. The existing comments about `getDayLabels` and the slot end times move with the code they describe. The javadoc saying the setting listener does "the same conversion" becomes literally true.

For example, confirming with "今天" and "下午(12:00-17:00)" gives `mydate[0] + " 17:00:00"` in both the old and the new code, from either picker. Confirming with an explicit date and "晚上(17:00-22:00)" gives that date plus " 22:00:00". A test should check that both listeners produce identical text for the same labels, and that cancel leaves `order_ac_data_tv` untouched.

@@ -90,6 +90,36 @@
 	private String mydate = "";
 	private String mytime = "";
 	SettingDialog settingDialog;
+
+	/**
+	 * Turns a picker's relative day and time-slot labels into the text shown in the date view,
+	 * which getAppointDate later parses.
+	 */
+	private String toAppointmentText(String date, String times) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);// 获取当前日期
+		// getDayLabels is given the calendar and the day of month minus one; elements 0 and 1
+		// replace the today and tomorrow labels.
+		String mydate[] = DateUtils.getDayLabels(calendar,
+				calendar.get(Calendar.DATE) - 1);
+		if (date.equals("今天")) {
+			date = mydate[0];
+		} else if (date.equals("明天")) {
+			date = mydate[1];
+		}
+		// Each slot label maps to the end time of its slot; for example, the afternoon
+		// slot becomes 17:00:00, and the evening slot's 22:00:00 still passes the hour
+		// check on save.
+		if (times.equals("上午(07:00-12:00)")) {
+			times = "12:00:00";
+		} else if (times.equals("下午(12:00-17:00)")) {
+			times = "17:00:00";
+		} else if (times.equals("晚上(17:00-22:00)")) {
+			times = "22:00:00";
+		}
+		Log.i("daya", "daya time picker" + date);
+		return date + " " + times;
+	}
+
 	/**
 	 * Used by the popup opened from the date row; it turns the picker's relative day and time-slot
 	 * labels into concrete text.
@@ -98,30 +128,10 @@
 
 		@Override
 		public void myCallClick(String date, String times, View view) {
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);// 获取当前日期
-			// getDayLabels is given the calendar and the day of month minus one; elements 0 and 1
-			// replace the today and tomorrow labels.
-			String mydate[] = DateUtils.getDayLabels(calendar,
-					calendar.get(Calendar.DATE) - 1);
 			if (view.getId() == R.id.pending_date_time_sure) {
-				if (date.equals("今天")) {
-					date = mydate[0];
-				} else if (date.equals("明天")) {
-					date = mydate[1];
-				}
-				// Each slot label maps to the end time of its slot; for example, the afternoon
-				// slot becomes 17:00:00, and the evening slot's 22:00:00 still passes the hour
-				// check on save.
-				if (times.equals("上午(07:00-12:00)")) {
-					times = "12:00:00";
-				} else if (times.equals("下午(12:00-17:00)")) {
-					times = "17:00:00";
-				} else if (times.equals("晚上(17:00-22:00)")) {
-					times = "22:00:00";
-				}
-				Log.i("daya", "daya time picker" + date);
+				String text = toAppointmentText(date, times);
 				datePicker.dismiss();
-				order_ac_data_tv.setText(date + " " + times);
+				order_ac_data_tv.setText(text);
 			} else if (view.getId() == R.id.pending_date_time_cancel) {
 				datePicker.dismiss();
 			}
@@ -136,25 +146,10 @@
 
 		@Override
 		public void myCallClick(String date, String times, View view) {
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);// 获取当前日期
-			String mydate[] = DateUtils.getDayLabels(calendar,
-					calendar.get(Calendar.DATE) - 1);
 			if (view.getId() == R.id.pending_date_time_sure) {
-				if (date.equals("今天")) {
-					date = mydate[0];
-				} else if (date.equals("明天")) {
-					date = mydate[1];
-				}
-				if (times.equals("上午(07:00-12:00)")) {
-					times = "12:00:00";
-				} else if (times.equals("下午(12:00-17:00)")) {
-					times = "17:00:00";
-				} else if (times.equals("晚上(17:00-22:00)")) {
-					times = "22:00:00";
-				}
-				Log.i("daya", "daya time picker" + date + mydate[1]);
+				String text = toAppointmentText(date, times);
 				settingDialog.dismiss();
-				order_ac_data_tv.setText(date + " " + times);
+				order_ac_data_tv.setText(text);
 			} else if (view.getId() == R.id.pending_date_time_cancel) {
 				settingDialog.dismiss();
 			}
